Building the list of tgs conditions for a ground query is clumsy. The list starts out null, so every caller has to create an ArrayList and hand it over through the setter. Directions can only be added by reaching into the sets returned by the getters. Nothing stops the same tgs from appearing twice, with its in and out directions split across two entries. Callers should be able to add tgs conditions and directions one at a time, and directions for a tgs that is already listed should be merged into its existing entry. Existing getters and setters must keep working as today.

The class holds four time strings and a list of GroundTGS entries. Each entry names a tgs and carries an inSet and an outSet of direction strings. The GroundTGS constructors create both sets empty. The outer groundTGSList field is never initialised, so it stays null until someone calls setTgsList. The header comment says so directly: the caller fills the times and the list through setters.

That leaves every caller of passTheGround with the same boilerplate. It has to allocate an ArrayList, construct each GroundTGS, add directions through getInSet().add and getOutSet().add, and finally call setTgsList. The class also puts no rule on what the list contains.

Take a caller that builds its condition in two passes, first the entry directions for a tgs "A" and later the exit directions for the same "A". Today it ends up with two GroundTGS objects in the list. One has inSet [东] and an empty outSet. The other has an empty inSet and outSet [西]. toString prints two entries for A, and whatever consumes the condition sees two separate checkpoint conditions for one tgs, not one tgs that has both directions.

I want to add a small building API to the class's own job. GroundTGS gets addIn and addOut. They take any number of direction strings, skip nulls, and return the entry so calls can be chained. TheGround gets addGroundTGS, which creates the list on first use. If an entry with the same tgs name already exists, the new entry's directions are merged into it; otherwise the new entry is appended. TheGround also gets findGroundTGS to look an entry up by name. With these, the two-pass example gives a single entry A with inSet [东] and outSet [西], and the list is never null once anything has been added.

I choose merging by tgs name over changing the list type to a map, because getTgsList and setTgsList expose an ArrayList. The tgsList bean property and the serialized form must not change, and both stay as they are: the new methods start with neither get nor set, and no field is added. Insertion order in the list is kept, because a new tgs is appended at the end. For the name comparison I use Objects.equals, so an entry whose tgs is null still matches another null rather than failing. That needs an import of java.util.Objects.

There are a few edge cases. setInSet and setOutSet may have been called with null, which the setter comment already warns about. addIn and addOut therefore recreate an empty HashSet before adding, and I extend that comment to say so. A null varargs array is treated as nothing to add. Passing a null GroundTGS to addGroundTGS does nothing, so the list does not pick up a null that toString would print. When merging, I copy from the other entry's sets only if they are non-null.

A list handed in through setTgsList may already contain duplicates. findGroundTGS returns the first match and merging goes into that one; later entries are not collapsed. I think that is the honest behaviour for a list the caller built itself. The lookup also skips null elements in such a list.

The merge helper is private to GroundTGS. The outer class can still call it because it is a nested class in the same file. That keeps a mutating method out of the public surface while addIn and addOut stay public. I also update the header comment, which currently says the list is filled through setters.

A test should build a TheGround, add GroundTGS("A").addIn("东") and then GroundTGS("A").addOut("西"), and check that getTgsList has size 1 with both directions on that entry. It should add a GroundTGS("B") and check that it lands second. It should call setInSet(null) followed by addIn("北") and check that the set is {北}. It should also check that a fresh TheGround still returns null from getTgsList when nothing has been added, since that default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable condition built from four time strings (beforeTime, begTime, endTime, afterTime)
  * and a list of GroundTGS entries, each naming a tgs with its own inSet and outSet of direction
- * strings. The caller fills the times and the list through setters; toString prints the list,
+ * strings. The caller fills the times and the list through setters, or adds tgs entries one at a
+ * time with addGroundTGS, which merges entries naming the same tgs; toString prints the list,
  * which in turn calls each GroundTGS.toString.
  */
 package com.dralelin.tvc.interfaces.bean.analysis;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class TheGround implements Serializable {
@@ -60,13 +62,56 @@
             this("");
         }
 
+        /**
+         * Adds entry directions to this tgs. Null values are skipped and duplicates are dropped
+         * by the set; returns this entry so calls can be chained.
+         */
+        public GroundTGS addIn(String... directions) {
+            if (inSet == null) {
+                inSet = new HashSet<>(4);
+            }
+            addAll(inSet, directions);
+            return this;
+        }
+
+        /**
+         * Adds exit directions to this tgs, with the same rules as addIn.
+         */
+        public GroundTGS addOut(String... directions) {
+            if (outSet == null) {
+                outSet = new HashSet<>(4);
+            }
+            addAll(outSet, directions);
+            return this;
+        }
+
+        private void mergeFrom(GroundTGS other) {
+            if (other.inSet != null) {
+                addIn(other.inSet.toArray(new String[0]));
+            }
+            if (other.outSet != null) {
+                addOut(other.outSet.toArray(new String[0]));
+            }
+        }
+
+        private static void addAll(Set<String> target, String... directions) {
+            if (directions == null) {
+                return;
+            }
+            for (String direction : directions) {
+                if (direction != null) {
+                    target.add(direction);
+                }
+            }
+        }
+
         public Set<String> getInSet() {
             return inSet;
         }
 
         /**
          * Replaces the set wholesale, so passing null undoes the non-null start the constructors
-         * give.
+         * give; a later addIn or addOut creates a fresh empty set again.
          */
         public void setInSet(Set<String> inSet) {
             this.inSet = inSet;
@@ -138,4 +183,40 @@
     public void setTgsList(ArrayList<GroundTGS> tgsList) {
         this.groundTGSList = tgsList;
     }
+
+    /**
+     * Adds a tgs condition, creating the list on first use. If an entry with the same tgs name
+     * is already in the list, the directions of the given entry are merged into the first such
+     * entry instead of adding a second one. A null entry is ignored.
+     */
+    public TheGround addGroundTGS(GroundTGS groundTGS) {
+        if (groundTGS == null) {
+            return this;
+        }
+        if (groundTGSList == null) {
+            groundTGSList = new ArrayList<>();
+        }
+        GroundTGS existing = findGroundTGS(groundTGS.getTgs());
+        if (existing == null) {
+            groundTGSList.add(groundTGS);
+        } else if (existing != groundTGS) {
+            existing.mergeFrom(groundTGS);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose tgs name equals the given one, or null if there is none.
+     */
+    public GroundTGS findGroundTGS(String tgs) {
+        if (groundTGSList == null) {
+            return null;
+        }
+        for (GroundTGS item : groundTGSList) {
+            if (item != null && Objects.equals(item.getTgs(), tgs)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
